In the credits shop, a discounted item shows its original price as ordinary text. Nothing in how that price is drawn says that it no longer applies, so a shopper can take it for the amount that will be charged or wonder which price counts. Draw the original price with a line through it, as shoppers expect from a sale, on both the small and the big items. The wording and format of the price must stay as they are, as must the conditions under which it appears and the discount percentage text.

Both item injectors fill R.id.itemOriginalPrice in the same way: they pass the result of presenter.formatDiscountedPrice(data.skuDetails, data.discount) straight to the injector's text call. The visibility call just before it shows that view only when presenter.isGoogleStoreEnabled() is true and data.discount is not 0. So the view appears exactly when an item is on sale, yet the binding gives the text no styling that marks it as a former price. The cause lies in these two text calls, because a plain TextView has no layout attribute for a strike-through and the effect normally has to come from code.

Take a small item with discount 20 while the Google store is enabled, and suppose that formatDiscountedPrice returns "R 100.00". Under the present lines the view is VISIBLE and receives those eight characters as they are, so they are drawn like any other label. Under the new lines the view receives the same eight characters with a StrikethroughSpan from index 0 to index 8, so the whole price, including the currency sign and the space, has a line through it. A big item with the same values gives the same result, because its binding gets the same treatment.

I wrap the price in a SpannableString instead of setting a strike-through paint flag on the TextView. A paint flag belongs to the view, and the injector call here deals in text, so I would have to reach through it to the view itself. It would also stay on a recycled row until something cleared it. A span belongs to the text, so it arrives with each binding and disappears when the text is replaced. It also fits the existing text call, which accepts any CharSequence, and the call chain keeps its shape.

The styling goes into one private function of CreditsView that both injectors call. The two bindings are already near copies of each other, and writing the span code out twice would let the small and big items drift apart. I considered moving the whole discount binding into a shared function, but that would touch visibility rules and percentage text that are correct today. I also leave the presenter alone: formatDiscountedPrice supplies the price text, and drawing a line through it is the view's concern.

The function takes a CharSequence and returns one, so it does not depend on the presenter returning one particular text type. It builds a new SpannableString and sets the span on that, so the value from the presenter is not modified. SPAN_EXCLUSIVE_EXCLUSIVE is enough because nothing is inserted into the text after it is bound. The end of the span comes from the length of the text, so a longer currency format is covered in full without any assumption about its pattern.

When discount is 0, the visibility condition still gives View.GONE, and the price text is still computed and set on the hidden view. It now carries a span as well, which nobody sees. I do not add a branch for that case, because the visibility rule already decides it and a second copy of the condition could come to disagree with the first. The cost is one small string object and one span per binding, which is negligible for a shop list.

Outside the two bindings and the new function, only three imports from the platform's text packages are needed. The CreditsView constructor does not change, so the module that builds it with activity.layoutInflater keeps working as it does now. One thing still has to be checked on a device: that item_credits_shop does not already draw its own line over the original price, since two lines would look wrong.

A test should bind one CreditsShopSmallItem and one CreditsShopBigItem with discount 20 and the Google store enabled. It should assert that the text in itemOriginalPrice equals the formatted price character for character and has exactly one StrikethroughSpan, from 0 to the text length. It should also check that itemDiscountText has no such span, and that discount 0 still leaves the original price hidden.

@@ -14,6 +14,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -188,9 +191,12 @@
                             if (presenter.isGoogleStoreEnabled() && data.discount != 0) View.VISIBLE else View.GONE
                         )
                         .text(
-                            R.id.itemOriginalPrice, presenter.formatDiscountedPrice(
-                                data.skuDetails,
-                                data.discount
+                            R.id.itemOriginalPrice,
+                            strikeThrough(
+                                presenter.formatDiscountedPrice(
+                                    data.skuDetails,
+                                    data.discount
+                                )
                             )
                         )
 
@@ -239,9 +245,12 @@
                             if (presenter.isGoogleStoreEnabled() && data.discount != 0) View.VISIBLE else View.GONE
                         )
                         .text(
-                            R.id.itemOriginalPrice, presenter.formatDiscountedPrice(
-                                data.skuDetails,
-                                data.discount
+                            R.id.itemOriginalPrice,
+                            strikeThrough(
+                                presenter.formatDiscountedPrice(
+                                    data.skuDetails,
+                                    data.discount
+                                )
                             )
                         )
                         .text(
@@ -332,6 +341,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the price with a line drawn through all of its characters, so that the original
+     * price of a discounted item reads as no longer charged. The characters themselves stay the
+     * same.
+     */
+    private fun strikeThrough(price: CharSequence): CharSequence {
+        val struckPrice = SpannableString(price)
+        struckPrice.setSpan(
+            StrikethroughSpan(),
+            0,
+            struckPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return struckPrice
     }
 
     fun showMessage(localizedMessage: String) {
